In a transaction row the amount and time always take as much width as their text needs, and the title gets only what is left. With a large system font, a narrow screen or a long amount, that leftover shrinks until the title breaks into a tall stack of fragments nobody can read. We want the title to stay readable there: when the amount and time claim most of the width and the title does not fit beside them, they should sit below it, still at the right edge. Rows that fit today should look the same as now.

The text part of the row is a `ConstraintLayout` with two columns. The right column has `Dimension.wrapContent`, so it takes the width its own text asks for. A start barrier sits on its edge, and the left column runs from the parent's start to that barrier with `Dimension.fillToConstraints`. All the flexibility is therefore on the left side. The right side never gives way, and nothing checks whether the left side still has a useful amount of room.

For ordinary content this is a good split. With a 300dp layout and an 80dp right column, the left column spans 220dp, its 8dp end padding comes out of that, and the title has 212dp. That is the case the present comments describe, and I want to keep it exactly as it is.

The trouble starts when the right column grows. Suppose the same 300dp layout gets a long amount at a large font scale and the right column comes out at 230dp. The left column then spans 70dp, and after the padding the title has 62dp. The title has no `maxLines`, so it does not run under the amount, but it wraps and wraps. At a doubled font size, 62dp holds only a few letters, so a title of several words turns into a tall, narrow column of broken pieces. The amount is perfectly legible next to it, and the row as a whole is not.

I could cap the right column at some share of the width, but the amount is held to one line, so a cap would cut digits off a sum of money. That is worse than a badly wrapped title. Limiting the title to a couple of lines would only hide the problem, because the user would then see a fragment of the title and no more. Neither piece of text should lose content, so the arrangement has to change: the right section moves under the title when the two cannot share a line sensibly.

The decision depends on measured widths, and those are known only during layout. Barriers and links can express where an edge falls, but not a choice between two arrangements based on what a child measured. I could measure the strings separately with a text measurer and pick a constraint set from that, but then the styles would have to be kept in step in two places. A small custom `Layout` measures the real children once, compares, and places them. It also makes the constraint machinery unnecessary here, since the side-by-side case is just a subtraction and two placements, so the two `constraintlayout` imports go as well.

The rule needs two conditions. The first is that the right section takes more than half of the width. The second is that the left section's natural width, from `maxIntrinsicWidth`, is larger than what remains beside the right section. If I used only the first, a row with a very short title and a wide amount would be stacked although both fit on one line today. If I used only the second, every long title would push the amount down, even when it has plenty of room to wrap, and that would alter the most common kind of row.

Running the examples through the new lines, at one pixel per dp for simplicity: with a right width of 80 in 300, 80 is not more than 150, so the sections stay side by side and the left one is measured with at most 300 minus 80 minus 8, which is 212, the same figure as now. With a right width of 230, 230 is more than 150 and the space beside it is 62. A title whose natural width is 200 does not fit there, so the row stacks and the title gets the full 300. A title of natural width 50 does fit in 62, so that row stays on one line. At a right width of exactly 150 the comparison is strict, so the row remains side by side with 142 for the title.

Placement in the side-by-side case has to match the present links. The left column is linked to the parent's top and bottom, which centres it, while the right column is linked only to the top. So the new code takes the larger of the two heights, centres the left section in it, and puts the right section at zero. The 8dp gap moves from the left column's padding into the width calculation. That matters in the stacked case, where a leftover end padding would take 8dp from the title for no reason.

When stacked, the right section goes 4dp below the left one, the same distance the columns already use between their own lines. It stays against the end edge instead of moving to the start. In a list of transactions, amounts are easiest to scan when they share an edge, and a single stacked row should not break that. The present links use start and end rather than left and right, so I place with `placeRelative`, which mirrors the positions in right-to-left layouts too.

A few limits need care. If the layout is offered an unbounded width, for instance inside a horizontally scrolling parent, `maxWidth` is effectively infinite, and reporting it as the size would fail. In that case the left section gets no limit, the half-width test cannot be met, and the layout reports the two widths plus the gap. On an extremely narrow layout the subtraction could go below zero, so the remaining width is held at zero or more. If the right section alone is wider than the whole layout, it is measured at the full width and goes below the title. The amount can still be cut there, but at that point no arrangement would give it more room.

The layout relies on receiving exactly two children in a fixed order, left then right. I keep it private and say so in its comment, because only this row has a reason to use it. The alternative is two separate slots, which would state the contract in the signature but adds ceremony for one caller. I also leave its intrinsic size queries to the defaults. A parent that sizes this row by intrinsic height would probably get an estimate on the generous side, so it is worth checking that no list does that.

Some comments stop being true and have to follow the code. The file header describes the constraint layout, the note on `CenterVertically` explains the icon's alignment by it, and the one on the amount talks about where the barrier falls. The icon itself needs no different treatment: it is centred against the text part, which can now also grow taller because the amount has moved down.

The existing preview says its sample values exercise every branch, which no longer holds once there are two arrangements. I reword that and give the stacked form its own preview, 320dp wide at font scale 2 with a long amount. After the row's 16dp side paddings, the 40dp icon and the 12dp start padding, 236dp remain for text, so half is 118dp. An amount in the millions at that scale is almost certainly wider than that, and the long title cannot fit beside it.

A UI test should pin both arrangements through the bounds of the tagged texts. In a wide row with a short amount, the top of the amount should lie above the bottom of the title, and the title should end before the amount begins. In a 320dp row at font scale 2 with the long amount, the top of the amount should lie at or below the bottom of the title, with its right edge where it was. A third case is the one most likely to regress: a very short title beside an amount that takes more than half the width must stay side by side. Together these fix both conditions of the rule and not only the visible extreme.

@@ -1,9 +1,9 @@
 /*
- * Renders one TransactionItem as a horizontal row: a 40dp icon, then a ConstraintLayout that
- * splits the remaining width between a left text column and a right text column. The right column
- * sizes to its own content, and the left column fills whatever width is left before it. This lets
- * the amount and time keep their full width while a long title wraps. Every visible element
- * carries a test tag for UI tests, and a private preview renders one sample item.
+ * Renders one TransactionItem as a horizontal row: a 40dp icon, then a text layout that splits
+ * the remaining width between a left text column and a right text column. The right column sizes
+ * to its own content, and a long title wraps in the width left before it. When the right column
+ * leaves too little room for the title, it moves below the left column instead. Every visible
+ * element carries a test tag for UI tests, and private previews render both arrangements.
  */
 package app.transactions2
 
@@ -20,14 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.common.RetainedAnnotation
 import resources.R
 import app.ui.theme.ColorPalette
@@ -47,8 +46,8 @@
         .padding(horizontal = 16.dp, vertical = 12.dp)
         .testTag("tag_transaction_item_row")
 
-    // CenterVertically centres the 40dp icon against the ConstraintLayout, which grows taller when
-    // the title wraps onto more lines.
+    // CenterVertically centres the 40dp icon against the text layout, which grows taller when the
+    // title wraps onto more lines or the amount and time move below it.
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
@@ -61,33 +60,16 @@
                 .size(40.dp)
                 .testTag(tag = item.iconRes.toString())
         )
-        // Constraint layout with explicit left and right section
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start =12.dp)
+        // Text layout with exactly two children: the left section, then the right section
+        TransactionTextLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp)
         ) {
-            // The barrier created next depends on rightCol's measured width, so rightCol must keep
-            // wrapContent for the split to work.
-            val (leftCol, rightCol) = createRefs()
-            // left section ends where the right section starts
-            val rightStart = createStartBarrier(rightCol)
             // left section
+            // The title has no maxLines, so it wraps inside the width the layout hands out
+            // instead of running under the amount.
             Column(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .constrainAs(ref = leftCol) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        // For example, with a 300dp layout and an 80dp wide right column, the left
-                        // column spans 220dp; its 8dp end padding sits inside that span, leaving
-                        // 212dp for text.
-                        end.linkTo(rightStart)
-                        // fillToConstraints makes the width follow the start and barrier links
-                        // instead of the text length. The title has no maxLines, so it wraps
-                        // instead of running under the amount.
-                        width = Dimension.fillToConstraints
-                    },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,19 +95,11 @@
 
             // right section
             Column(
-                modifier = Modifier
-                    .constrainAs(ref = rightCol) {
-                        // Only the top is linked here, so the right column stays top-aligned while
-                        // the left column is centred between parent top and bottom.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.wrapContent
-                    },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // The amount is held to one line, and its width, together with the time's, sets
-                // where the barrier falls.
+                // The amount is held to one line, and its width, together with the time's, decides
+                // how much room the left section gets and whether the two sections stack.
                 Text(
                     text = item.amountText,
                     modifier = Modifier.testTag("tag_transaction_item_amount"),
@@ -150,11 +124,61 @@
 
 }
 
+/**
+ * Lays out exactly two children: the left section, then the right section. They sit side by side
+ * unless the right one takes more than half of the width and the left one does not fit in what
+ * remains. In that case the right section goes below the left one, still against the end edge.
+ */
+@Composable
+private fun TransactionTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (left, right), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rightPlaceable = right.measure(loose)
+        // For example, a 300dp layout with an 80dp wide right section leaves 212dp for the left
+        // one. Without a width limit there is nothing to share out.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - rightPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val stacked = rightPlaceable.width > constraints.maxWidth / 2 &&
+            left.maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+        val leftPlaceable = left.measure(
+            if (stacked) loose else loose.copy(maxWidth = besideWidth)
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leftPlaceable.width + gap + rightPlaceable.width
+        }
+        val rightX = width - rightPlaceable.width
+
+        if (stacked) {
+            val rightY = leftPlaceable.height + 4.dp.roundToPx()
+            layout(width, rightY + rightPlaceable.height) {
+                leftPlaceable.placeRelative(0, 0)
+                rightPlaceable.placeRelative(rightX, rightY)
+            }
+        } else {
+            // The right section stays top-aligned while the left section is centred.
+            val height = maxOf(leftPlaceable.height, rightPlaceable.height)
+            layout(width, height) {
+                leftPlaceable.placeRelative(0, (height - leftPlaceable.height) / 2)
+                rightPlaceable.placeRelative(rightX, 0)
+            }
+        }
+    }
+}
+
 @RetainedAnnotation
 @Composable
 @Preview(showBackground = true)
 private fun TransactionItemRowPreview() {
-    // Sample values let the preview exercise every branch, including the non-blank number line.
+    // Sample values show the side-by-side arrangement, including the non-blank number line.
     TransactionItemRow(
         TransactionItem(
             titleLabel = "Account Registration - Commission Received",
@@ -165,3 +189,19 @@
         )
     )
 }
+
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun TransactionItemRowStackedPreview() {
+    // A long amount at double font size leaves too little room, so it goes below the title.
+    TransactionItemRow(
+        TransactionItem(
+            titleLabel = "Account Registration - Commission Received",
+            numberText = "016XXXX6462",
+            amountText = "-\u09f31,250,000.00",
+            timeText = "02:04PM",
+            iconRes = R.drawable.ic_transaction
+        )
+    )
+}
